A hover icon node has one icon of its own, and that is what it shows for as long as the pointer rests on it. Content that becomes busy for a moment cannot show a wait cursor: the only way is to overwrite the node's icon, which loses the real one and does not change the cursor until something makes the node draw again. We want a node to accept a stand-in icon that appears at once under a resting pointer, gives way to the real icon when withdrawn, and never outlives a detach or reset. Nodes without one must behave as today.

The node keeps its icon in `parentNode`, a plain public field. When an icon is due, `updateIcon` picks between two sources: the `parentNode` of an ancestor that the traversal returned, or this node's own `parentNode`. The result goes to `PointerIconUpdater` if a host is present. There is no third source, so anything that wants a different cursor for a while has to take over the field that holds the permanent one.

Taking over that field has two faults. First, the previous value is gone unless the caller saves it, and if whoever configures the node assigns a new icon meanwhile, a caller that restores its saved copy overwrites that newer value. Second, assigning a field runs no code. The header says that action 4 marks the node hovered and applies an icon, so a pointer that is already resting on the node gets no fresh look at the field. The busy cursor would appear only after some later event made the node draw.

I therefore want a second, private field, `temporaryIcon`, beside the permanent one, and a setter that also refreshes the cursor. `parentNode` keeps its name, visibility and meaning, so code that assigns or reads it directly is unaffected. A configuration change that arrives during the busy period lands in `parentNode` as usual and shows up once the temporary icon is withdrawn, because nothing was copied or saved that could go stale.

A simpler alternative is a setter for the permanent icon that redraws when hovered. That cures the second fault but not the first: the caller still has to remember what to put back. Another is to call `PointerIconUpdater` straight from the busy content. That bypasses the choice between this node and its ancestors, and the next call to `updateIcon` would put the permanent icon back while the work is still running. Keeping the stand-in inside the node means every path through `updateIcon` agrees on it.

For the refresh I call `applyHoverIcon` rather than `updateIcon`. Its comment says the subtree visitor may clear a flag and that the icon is updated only if the flag stays true. That is the same question an enter asks, and a temporary icon should not win an argument the permanent one would lose. The refresh runs only when `isHovered` and `isAttached` both hold, since the traversals need a live tree and a node without the pointer has no claim on the cursor. Setting the icon at any other time just stores it for the next hover.

The choice between the two fields goes into a small private method, `currentIcon`, which returns the temporary icon if there is one and `parentNode` otherwise. `updateIcon` uses it for both branches. The ancestor branch is easy to forget: when the traversal picks an ancestor, that ancestor may be the busy one, and reading its `parentNode` directly would show its ordinary icon while it asks for a wait cursor. Precedence between nodes stays as it is; only the icon that the chosen node supplies can differ.

Take a hovered node whose `parentNode` is a text cursor, with no ancestor picked and a host present. Today `pointerIcon` is the text cursor and there is no way to ask for anything else without replacing it. With the new field set to a wait icon, the setter stores it, sees the hover and, if no descendant claims the pointer, `updateIcon` sends the wait icon. Passing null afterwards stores null, refreshes again, and `currentIcon` falls back to the text cursor.

Now let an ancestor with a hand icon be the one picked, and give that ancestor a temporary wait icon. When the child next calls `updateIcon`, today's expression yields the hand; the new one yields the wait icon. If instead only the child has a temporary icon, the result is still the hand, because the ancestor is chosen before its icon is looked up. One case still has to be checked: an ancestor made busy while a descendant is already hovered probably does not redraw at once, since the descendant check stops it.

Lifetime needs a decision. An exit should not drop the temporary icon, because the work may still be running when the pointer comes back. Detach and reset should drop it: a node that returns to use must not begin with a wait cursor that nobody is left to withdraw. Both callbacks assign null directly and do not use the setter, which could redraw this node's own icon just before `resetHoverIcon` hands the cursor on.

Setting the same instance twice returns early, so a caller that repeats itself causes no extra traversal. Tests should pin down that setting and clearing under a resting pointer updates the host each time, that setting without a hover sends nothing until the next enter, that a new `parentNode` assigned meanwhile is what appears after clearing, that a picked ancestor supplies its temporary icon, and that neither detach nor reset leaves one behind. A node that never receives a temporary icon resolves to `parentNode` in both branches, exactly as now.

@@ -3,6 +3,10 @@
  * marks the node hovered and applies an icon. Action 5, detach and reset all go through
  * resetHoverIcon, which hands the icon back to an ancestor found by traversal or to the default
  * icon.
+ *
+ * A temporary icon can stand in for the node's own icon, for example while the content is busy. It
+ * follows the same rules of priority between nodes and lasts until it is cleared or the node is
+ * detached or reset.
  */
 package unnamed;
 
@@ -11,7 +15,11 @@
 import kotlin.Unit;
 
 public final class PointerHoverIconNode extends BaseNode implements ModifierNode, HoverIconProvider, PointerEventHandler {
+    // The node's own icon. Assigning it does not redraw the cursor.
     public PointerIcon parentNode;
+    // Stands in for parentNode while it is not null. Kept apart so that the own icon is never
+    // lost and may change in the meantime.
+    private PointerIcon temporaryIcon;
     public boolean isHovered;
 
     @Override
@@ -32,6 +40,27 @@
         }
     }
 
+    /**
+     * Shows {@code icon} in place of this node's own icon, for example a wait cursor while the
+     * content is busy. Passing null clears it and brings the own icon back.
+     *
+     * <p>The temporary icon survives a pointer exit and is used again on the next hover. Detach and
+     * reset clear it. Any node that takes priority over this node's own icon also takes priority
+     * over the temporary one.
+     */
+    public final void setTemporaryIcon(PointerIcon icon) {
+        if (temporaryIcon == icon) {
+            return;
+        }
+        temporaryIcon = icon;
+        // Without a hover the cursor is not this node's to change, and the next enter picks up the
+        // new value.
+        if (isHovered && isAttached) {
+            // Asks the descendants first, as an enter does.
+            applyHoverIcon();
+        }
+    }
+
     public final void applyHoverIcon() {
         // The flag starts true and the subtree visitor may clear it. The icon is updated only if
         // the flag stays true.
@@ -41,6 +70,11 @@
         if (isPointerOverDescendant.value) {
             updateIcon();
         }
+    }
+
+    // The icon this node supplies when it is the one chosen to set the cursor.
+    private PointerIcon currentIcon() {
+        return temporaryIcon != null ? temporaryIcon : parentNode;
     }
 
     public final void resetHoverIcon() {
@@ -74,9 +108,10 @@
         Ref.ObjectRef crashStatsHolder = new Ref.ObjectRef();
         NodeTraversal.visitPointerHoverIconAncestors(this, new NodeCallback(25, crashStatsHolder));
         PointerHoverIconNode pointerHoverIcon = (PointerHoverIconNode) crashStatsHolder.element;
-        // An ancestor picked by the traversal supplies its icon; otherwise this node's own icon is
-        // used.
-        PointerIcon pointerIcon = pointerHoverIcon != null ? pointerHoverIcon.parentNode : this.parentNode;
+        // An ancestor picked by the traversal supplies its icon; otherwise this node's icon is
+        // used. Either one may have a temporary icon in place of its own.
+        PointerHoverIconNode iconSource = pointerHoverIcon != null ? pointerHoverIcon : this;
+        PointerIcon pointerIcon = iconSource.currentIcon();
         PointerIconHolder host = (PointerIconHolder) ModifierLocalReader.read(this, ModifierLocalKeys.POINTER_ICON);
         if (host != null) {
             PointerIconUpdater.INSTANCE.update(((ViewModelHolder) host).source, pointerIcon);
@@ -85,11 +120,15 @@
 
     @Override
     public final void onDetach() {
+        // Cleared directly, because the setter could redraw this node's icon on the way out.
+        temporaryIcon = null;
         resetHoverIcon();
     }
 
     @Override
     public final void onReset() {
+        // A node that is used again must not start with an icon nobody is left to clear.
+        temporaryIcon = null;
         resetHoverIcon();
     }
 }
